When the case/service dialog activity is recreated, for example by a rotation, it requests the case or service detail from the server again, even if the view model already holds it. The same detail then reaches the screen twice, and the dialog is shown for each delivery. This wastes a round trip and dialog work on a screen that only asks for one choice. A detail that has already arrived should be reused without a new request, and one activity instance should show the dialog at most once for a case and once for a service. A first opening must behave as before.

The activity has two jobs before the user can choose anything: get the detail for each id in the intent, and put that detail in the dialog. `initView` does the first by calling `getCase` or `getViewBiddingById` for every id that is present. `observe` does the second by calling `mCaseDetailDialog.show` for every non-null value from `getCaseDetail` or `getServiceDetail`. Neither side asks whether the work has already been done.

On a first opening that costs nothing extra. The waste appears when the activity is recreated. An Android view model normally outlives the activity instance across a configuration change, and I assume `mViewModel` is obtained in that usual way, which should be confirmed in the base class. Its `LiveData` then still holds the detail, and a new observer receives that value as soon as the new activity is started. The data is there, yet `initView` sends the request regardless.

Take an intent with `CASE_ID` set to "17" and no `SERVICE_ID`. On first opening, `getCase("17")` runs, the bean arrives, `mType` becomes 0 and the dialog is shown. After a rotation, the present lines call `getCase("17")` a second time. The observer gets the retained bean and shows the dialog, then gets the reloaded bean and calls `show` again on the same lazily created dialog object. That makes two requests for one case, and two `show` calls in the second activity instance.

The second `show` is worse than wasted binding. `CaseDetailDialog` takes a fragment manager, so it is probably a `DialogFragment`, and showing one that is already added is normally an error unless the class handles it. I do not need to settle that question, because the aim is that the second call does not happen at all.

The first half of the solution is to let `initView` look at what the view model holds. If `getCaseDetail.value` is null, the case is loaded; otherwise the observer alone supplies it. The service gets the same treatment through `getServiceDetail.value`. With "17" after a rotation, the value is non-null, so no request is sent, and the retained bean produces the single `show` call.

I prefer reading the `LiveData` value to keeping a "load started" flag in saved instance state. Such a flag would survive process death while the view model's data would not, and the screen would then wait for a detail that nobody is loading. It would also block a new attempt after a failed load. A null value describes both situations correctly, because in each of them there is nothing to show and a load is needed.

Reading the value also makes the order of `initView` and `observe` irrelevant. I cannot tell from these methods which one the base class calls first, and the check must not depend on it. A flag set by the observer would, because observers only run once the activity is started. The value is available from the view model at any time.

One window remains: the activity may be recreated while the first response is still on its way. The value is null then, so the new instance sends its own request, and both responses may arrive. I accept that second request, since avoiding it would require knowing the request state inside the view model. The dialog should still not be shown twice, and that is the second half of the solution. `mShownTypes` records the types this activity instance has shown, and `showDetail` returns early when the type is already in the set.

The early return comes before `mCaseDetailClientBean` and `mType` are assigned. The bean therefore stays the one the dialog is displaying, so what the state 1 path reads matches what the user accepted. The price is that a later response of the same type is ignored even if its content differs. For a dialog that asks for one decision, I consider that better than replacing the content while the user is reading it.

The set is an ordinary field of the activity, so a recreated instance starts with an empty one and shows its dialog from the retained value. Keeping the record in the view model would be wrong, because the new instance would then find its type already recorded and show nothing. Tracking by type also leaves an intent with both ids as it is today: 0 and 1 are separate entries, so each detail still gets its own `show` call.

With both ids set, the load decisions are independent as well. Suppose the case detail has arrived and the service detail has not when the activity is recreated. The present lines request both again, while the new ones call only `getViewBiddingById`. The ids are still read from the intent every time and stored in `caseId` and `serviceId`, because the dialog callback needs them whether or not a load runs. I read them directly from `intent` with a safe call, which gives null for a missing intent or extra, as the nested version does.

There is one visible consequence. A rotation currently refreshes the detail as a side effect, and after this it no longer does once the detail is held. The screen is short-lived and nothing in its comments promises a refresh on rotation, so I regard that as the saving itself and not as a loss. A fresh launch still loads, since it probably gets a new view model. The comments at the top and on `mCaseDetailClientBean` speak of loads in a way that would become inaccurate, so they need to follow.

A test should use a view model whose detail values can be set and whose load calls are counted. With a case id and an empty value, launching must call `getCase` once. After setting the value and recreating the activity, the count must still be one and the new instance must show its dialog once. Recreating with the value still null must load again, and two deliveries of the same type to one instance must lead to a single `show`. The service path needs the same checks, and a test with both ids should confirm that only the missing detail is requested.

@@ -1,9 +1,11 @@
 /*
  * Loads a case or a service by the id passed in the intent and shows its details in a dialog whose
- * choice accepts or rejects it. initView reads the ids and starts the loads, and observe shows the
- * dialog when a non-null detail arrives, keeping the bean and its type. The dialog callback then
- * calls the view model for each id that is present, and on success closes the activity and posts a
- * refresh event. If both ids are set, both loads and both updates run.
+ * choice accepts or rejects it. initView reads the ids and starts a load only for a detail that the
+ * view model does not hold yet, so a recreated activity reuses what has already arrived. observe
+ * shows the dialog for the first non-null detail of each type, keeping the bean and its type. The
+ * dialog callback then calls the view model for each id that is present, and on success closes the
+ * activity and posts a refresh event. If both ids are set, the case and the service are loaded,
+ * shown and updated independently of each other.
  */
 package com.hyphenate.easeui.ui
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The last loaded detail, which the state 1 path reads to open the detail screen or to post on
+     * The last detail handed to the dialog, either newly loaded or still held by the view model
+     * after a recreation. The state 1 path reads it to open the detail screen or to post on
      * start_activity.
      */
     internal var mCaseDetailClientBean: CaseDetailClientBean? = null
@@ -35,6 +38,11 @@
      * dialog.
      */
     private var mType = 0
+    /**
+     * The types this activity instance has already shown. It is not kept across a recreation,
+     * because the new instance has to show its own dialog.
+     */
+    private val mShownTypes = mutableSetOf<Int>()
     internal var caseId: String? = null
     internal var serviceId: String? = null
 
@@ -107,30 +115,53 @@
 
     override fun observe() {
         mViewModel.getCaseDetail.observe(this, Observer {
-            val caseDetailClientBean: CaseDetailClientBean? = it
-                ?: return@Observer
-            mCaseDetailClientBean = caseDetailClientBean
-            mType = 0
-            mCaseDetailDialog.show(supportFragmentManager, caseDetailClientBean!!, mType)
+            showDetail(it ?: return@Observer, 0)
         })
 
         mViewModel.getServiceDetail.observe(this, Observer {
-            val caseDetailClientBean: CaseDetailClientBean? = it
-                ?: return@Observer
-            mCaseDetailClientBean = caseDetailClientBean
-            mType = 1
-            mCaseDetailDialog.show(supportFragmentManager, caseDetailClientBean!!, mType)
+            showDetail(it ?: return@Observer, 1)
         })
     }
 
+    /**
+     * Shows the dialog for the first detail of a type, where type has the same meaning as mType.
+     * A later detail of that type is ignored, so the kept bean stays the one on display.
+     */
+    private fun showDetail(detail: CaseDetailClientBean, type: Int) {
+        if (!mShownTypes.add(type)) {
+            return
+        }
+        mCaseDetailClientBean = detail
+        mType = type
+        mCaseDetailDialog.show(supportFragmentManager, detail, mType)
+    }
+
     override fun initView() {
-        intent?.apply {
-            caseId = this@CaseDialogActivity.getIntent()?.getStringExtra(CASE_ID)
-            caseId?.apply {
+        caseId = intent?.getStringExtra(CASE_ID)
+        serviceId = intent?.getStringExtra(SERVICE_ID)
+        loadMissingCase()
+        loadMissingService()
+    }
+
+    /**
+     * Requests the case unless the view model already holds it, in which case the observer
+     * receives the held detail. After a failed load or a process restart nothing is held, and the
+     * case is requested again.
+     */
+    private fun loadMissingCase() {
+        caseId?.apply {
+            if (mViewModel.getCaseDetail.value == null) {
                 mViewModel.getCase(this)
             }
-            serviceId = this@CaseDialogActivity.getIntent()?.getStringExtra(SERVICE_ID)
-            serviceId?.apply {
+        }
+    }
+
+    /**
+     * Does for the service what loadMissingCase does for the case.
+     */
+    private fun loadMissingService() {
+        serviceId?.apply {
+            if (mViewModel.getServiceDetail.value == null) {
                 mViewModel.getViewBiddingById(this)
             }
         }
